Only the OTP test puts ShopServer back to its original data, and only as its last statements, so any assertion that fails before them leaves the changed number in place for later tests. The name test restores nothing, so the saved name leaks into whatever runs next. The name test also checks only the first name. Nothing covers the state between opening the OTP sheet and typing a code. The tests should restore the server after every run, even a failing one, and cover the unchanged-number and unanswered-OTP cases.

The class has two tests. Both talk to a live ShopServer, and both change what that server stores. aSavedNameReachesTheProfile saves "Devan" and "Nair" for the account signed in as 9000000005. aNewMobileNumberIsSavedWithTheOtpSentToIt changes the mobile number to 9000000099. Only the second test restores anything. It does so in its last three statements: it reads the port from ShopServer.address(), calls ShopServer.stop(), and calls ShopServer.start(port) again.

That position is the weakness. If either assertEquals on the mobile number fails, or an idleUntil gives up, the statements after it never run. The server then keeps 9000000099 as the account's number. The next test signs in as 9000000005 and compares against "9000000005", so it fails for a reason that has nothing to do with its own code. The name test has the same kind of leak with no restore at all. After it runs, firstName on the server is "Devan" for the rest of the run. A later test that expects the original name would depend on test order.

The fix that suits the framework is a JUnit @After method that does exactly what the OTP test does inline: read the port, stop, and start on the same port. JUnit runs @After even when the test body throws, so a failing assertion no longer poisons the next test. It also covers the name test without any extra code in it.

I could have wrapped each test body in try/finally instead. That repeats the same three lines in every test, and the next test someone writes would have to remember to do it. An @After method covers any test added later without anyone thinking about it. The leftoverWork rule wraps the whole test, including @After. The inline restart already ran inside the same rule, so moving it into @After does not change how the restart and the rule interact.

Once the restart lives in @After, the inline copy at the end of the OTP test has to go. Otherwise the server restarts twice, which is harmless but confusing. The comments that explain keeping the port move into the Javadoc of the new method. The file header says "The OTP test leaves a changed number on the server, so it restarts ShopServer on the same port at its end." That would become false, so it must say that every test is followed by a restart on the same port, even one that fails.

Next, the sharper cases. The name test sets lastName to "Nair" but asserts only firstName. Adding an assertion that the profile's "lastName" reads "Nair" makes the test check what it already writes. I read that field the same way firstName is read, as a property of the profile JSON object.

The comment in that test says that keeping the account's own number means "the save completes at once, without the OTP step". Nothing asserts that yet. I can pin it down in two ways. First, the child fragment manager should hold nothing under UpdateProfileOtpBottomSheetFragment.TAG after the save. Second, the stored mobileNumber should still be "9000000005". The OTP test already looks up the sheet through form.getChildFragmentManager().findFragmentByTag with that tag, so the lookup is known to work. The first check needs assertNull.

The gap in the middle of the OTP flow gets its own test. The class comment promises that a new number is saved only after the sheet accepts a code. The existing test checks this only after a wrong code has been refused. A new test can open the form with 9000000005 as the shown number, type 9000000099, save, and then stop. At that point the sheet should exist, which needs assertNotNull. The server should have issued a code to the new number, which is checked with assertNotNull(ShopServer.issuedOtp("9000000099")). The stored number should still be "9000000005". That state is the one a user leaves behind when they close the sheet without typing anything, and today no test covers it.

The new test builds the form the same way the OTP test does. It signs in, creates a UserProfileData with the current number, puts it in a Bundle under EditProfileFragment.EDIT_PROFILE_DATA, and starts MyAccountActivity with OPTYPE 0 and that OPBUNDLE. I don't want two copies of those seven lines, so I move them into a private static helper next to open(). The helper takes the number to show and returns mFragment. The OTP test then starts with a single call, and its comment about the shown number moves into the helper's Javadoc. The behaviour of the OTP test does not change. It signs in first, hands over the same bundle and gets the same fragment.

Here are two concrete cases. With the present code, suppose the first assertEquals("9000000005", ...) in the OTP test fails because the server accepted the wrong code. The test throws, the number on the server stays 9000000099, and a following run of aSavedNameReachesTheProfile saves with telephoneField "9000000005". That now differs from the stored number, so it may hit the OTP path, and its toast assertion fails too. With the @After method, the server restarts after the first failure and the name test runs against fresh data. In the ordinary passing case, the name test today leaves firstName "Devan" on the server. With the change, the restart after it brings back the original name before the next test starts.

There is one edge case. Restarting after the new unanswered-OTP test also throws away the OTP it caused the server to issue. That is exactly what I want, because the OTP test should not see a code left over from another test.

The new @After method declares throws Exception. new URL can throw, and stop and start were already called from a method that throws Exception, so I keep the same freedom. The imports grow by org.junit.After and by the static assertNull and assertNotNull. All three come from JUnit, which the file already uses.

Nothing is loosened by this. Every existing assertion stays, including both mobileNumber checks and the toast checks in the OTP test. The only thing removed from a test body is the restart, which now happens reliably after every test instead of only after a passing OTP test.

@@ -3,12 +3,14 @@
  * mobile number is saved only after an OTP sheet accepts the code issued to it. The form is
  * MyAccountActivity's mFragment under OPTYPE 0. The save helper clicks its OK button and waits for
  * a toast, and profile reads the stored profile straight from ShopServer over HTTP, so the
- * assertions see server state rather than the screen. The OTP test leaves a changed number on the
- * server, so it restarts ShopServer on the same port at its end.
+ * assertions see server state rather than the screen. Each test may leave changed data on the
+ * server, so ShopServer is restarted on the same port after every test, even one that fails.
  */
 package com.vallelia.ajio.myaccount.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
     public final LeftoverWork leftoverWork = new LeftoverWork();
 
     /**
+     * The restart on the same port restores the server's data with Dev's own name and number,
+     * even when a test failed midway, and keeping the port leaves the app's configured address
+     * valid for later tests.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        int port = new URL(ShopServer.address()).getPort();
+        ShopServer.stop();
+        ShopServer.start(port);
+    }
+
+    /**
      * Reads the whole response body as UTF-8 and parses it as one JSON object; the profile is
      * keyed by the account's email, although the sign-in uses the phone number.
      */
@@ -65,6 +80,20 @@
     private static EditProfileFragment open() {
         SignIn.as("9000000005");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("OPTYPE", 0);
+        return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get().mFragment;
+    }
+
+    /**
+     * Like open, but the form is handed a profile whose number is the given one under
+     * EDIT_PROFILE_DATA, so a number typed next that differs from it counts as a new one.
+     */
+    private static EditProfileFragment openShowing(String mobileNumber) {
+        SignIn.as("9000000005");
+        UserProfileData shown = new UserProfileData();
+        shown.setMobileNumber(mobileNumber);
+        Bundle data = new Bundle();
+        data.putSerializable(EditProfileFragment.EDIT_PROFILE_DATA, shown);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("OPTYPE", 0).putExtra("OPBUNDLE", data);
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get().mFragment;
     }
 
@@ -94,19 +123,29 @@
 
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Devan", profile("dev@example.com").get("firstName").getAsString());
+        assertEquals("Nair", profile("dev@example.com").get("lastName").getAsString());
+        // No OTP sheet was opened, and the stored number is the account's own.
+        assertNull(form.getChildFragmentManager().findFragmentByTag(UpdateProfileOtpBottomSheetFragment.TAG));
+        assertEquals("9000000005", profile("dev@example.com").get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void aNewMobileNumberIsNotSavedWhileTheOtpIsUnanswered() throws Exception {
+        EditProfileFragment form = openShowing("9000000005");
+        form.telephoneField.setText("9000000099");
+        save(form);
+
+        // The sheet is open and a code was issued to the new number, but until a code is accepted
+        // the stored number is still the old one.
+        assertNotNull(form.getChildFragmentManager().findFragmentByTag(UpdateProfileOtpBottomSheetFragment.TAG));
+        assertNotNull(ShopServer.issuedOtp("9000000099"));
+        assertEquals("9000000005", profile("dev@example.com").get("mobileNumber").getAsString());
     }
 
     @Test
     public void aNewMobileNumberIsSavedWithTheOtpSentToIt() throws Exception {
-        SignIn.as("9000000005");
-        // The form is handed a profile whose number is the current one under EDIT_PROFILE_DATA;
-        // the number typed next differs from it.
-        UserProfileData shown = new UserProfileData();
-        shown.setMobileNumber("9000000005");
-        Bundle data = new Bundle();
-        data.putSerializable(EditProfileFragment.EDIT_PROFILE_DATA, shown);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("OPTYPE", 0).putExtra("OPBUNDLE", data);
-        EditProfileFragment form = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get().mFragment;
+        // The form shows the current number; the number typed next differs from it.
+        EditProfileFragment form = openShowing("9000000005");
         form.firstName.setText("Dev");
         form.telephoneField.setText("9000000099");
         save(form);
@@ -127,11 +166,6 @@
         ok(sheet.getView());
         SignIn.idleUntil(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9000000099", profile("dev@example.com").get("mobileNumber").getAsString());
-        // The restart on the same port restores the server's data with the original number, and
-        // keeping the port leaves the app's configured address valid for later tests.
-        int port = new URL(ShopServer.address()).getPort(); // Dev's own number again for the other tests: the data anew
-        ShopServer.stop();
-        ShopServer.start(port);
     }
 
     /**
